The country list always comes back in order of dialling code. A user who picks India has to scroll past almost every other entry, because "+91" sorts near the end. The United States and the United Kingdom are buried among their neighbours as well.

Screens should be able to ask for the same full list with India, the United States of America and the United Kingdom at the top, in that order. No country should be repeated or lost. A screen should also be able to tell where that top group ends. The existing list must keep its contents and order.

Today the class offers one view of its table. getCountryList returns a clone of the countries list, so every caller gets the same 228 entries in the order in which they were appended. That order follows the code compared as text, which makes the table easy to maintain but takes no account of which countries people actually choose.

The effect shows in the three entries I care about. India is appended between Turkey at "+90" and Pakistan at "+92", behind all the codes that start with a lower digit. The United Kingdom sits between Austria and Denmark. The United States of America follows Trinidad and Tobago and the Turks and Caicos Islands inside the "+1" block. Anyone scrolling a picker has to know the code order to find them quickly.

A caller could rearrange its own copy, since the copy is free to be changed. But the profile, registration and passenger entry screens each build a CountryList and call getCountryList, so each would need the same search and the same idea of which countries matter. The choice belongs beside the table, where it is made once and where the entries themselves are created.

I do not want to move the three entries within the table. That would change what getCountryList returns for every existing caller, and a screen that remembers a selected position would probably point at a different country afterwards. It would also break the rule that entries follow the code as text. So the table stays as it is, and the rearranged order becomes a second method, getCountryListFrequentFirst, which a screen opts into.

The next question is how the class recognises the three. Looking them up by code fails at once for "+1", which the United States shares with its neighbours in the table. Looking them up by name would repeat long strings such as "United Kingdom of Great Britain and Northern Ireland" in a second place, where a later spelling change could silently break the match. Marking each entry at the point where it is appended avoids both problems, so a small helper, addFrequent, appends the entry and also keeps a reference to it.

The order of the top group needs care. The table reaches the United States first, then the United Kingdom, then India, whereas the wanted order starts with India. If I only collected references as they came, India would end up last of the three. The helper therefore takes a rank, and the reference goes into that slot of a three-element array: 0 for India, 1 for the United States, 2 for the United Kingdom. The slot then decides the display order, and the table order has no say in it.

Building the list is two passes. The first copies the array into a new ArrayList, and the second walks the table and adds every entry that is not in the array. I compare with == and not with contains or remove, because those go through equals. I have not checked how Country defines equality; if it compared codes alone, skipping the United States would also drop the United States Virgin Islands and the rest of the "+1" block. Both structures hold the very same instances, so identity is exact here.

Take the present lines first. In the list from getCountryList, the Turks and Caicos Islands are followed by the United States of America and then the United States Virgin Islands, and Turkey is followed by India and then Pakistan. That stays so, since addFrequent still appends to countries at the same point in the sequence. In the new view, index 0 is India with "+91", index 1 is the United States of America with "+1", and index 2 is the United Kingdom with "+44". Further down, the Turks and Caicos Islands are followed directly by the United States Virgin Islands, Austria by Denmark, and Turkey by Pakistan. The size is still 228, because three entries move and none is copied twice.

A screen may want a divider under the top group, and hard-coding 3 in the user interface would go stale as soon as a country joined the group. getFrequentCountryCount returns the length of the array, so the entries from that index onwards are the remainder in code order. It does mean that every slot must be filled: an array enlarged without a matching addFrequent call would put a null in the list. I say so in the comment on the field, as the array and the calls are some distance apart in the file.

Positions are the main trap for callers. Index 0 means different countries in the two views, so a position taken from one must not be used on the other. The documentation of the new method states this. The Country objects are shared between both views and the table, just as they already are between clones, so a change made through one view shows in the other. The new list itself is fresh on each call, and clearing or sorting it leaves the table alone.

Two comments also need to change. The header says every copy starts with the same entries in the same order, which is true only of getCountryList once a second view exists. The comment on countries says the table leaves the class only as a clone from getCountryList, and that is no longer the whole story either. The array is created by its field initializer, which runs before the constructor body, so it is ready when fillCountries stores into it.

A test should pin the first three entries of the new view and their order, its size of 228, and the absence of any instance that occurs twice. It should check that taking the top group out of both views leaves identical sequences, which covers the order of the remainder. It should also confirm that getCountryList still has India between Turkey and Pakistan, and that clearing one returned list does not affect the next one.

@@ -3,7 +3,9 @@
  * with a display name, and hands out copies of it. The constructor fills the table once through
  * fillCountries, and getCountryList returns a new list over the same entries, so callers can
  * reorder or trim their copy without touching the table. Nothing here changes the table after
- * construction, so every copy starts with the same 228 entries in the same order.
+ * construction, so every copy from getCountryList starts with the same 228 entries in the same
+ * order. getCountryListFrequentFirst returns those same entries with a few often chosen
+ * countries moved to the top, for screens where the user picks from the list.
  */
 package com.solvotia.airindia.businesslogic;
 
@@ -19,9 +21,16 @@
 public class CountryList {
 	/**
 	 * Master table, filled once by the constructor. It is never handed out directly, only as a
-	 * clone from getCountryList.
+	 * clone from getCountryList or as the rearranged copy from getCountryListFrequentFirst.
 	 */
 	private ArrayList<Country> countries;
+
+	/**
+	 * The often chosen countries, in the order in which they are shown at the top. Each slot holds
+	 * the same instance as the table and is filled by one addFrequent call in fillCountries. The
+	 * length must match the number of those calls, or an empty slot ends up in the list.
+	 */
+	private final Country[] frequentCountries = new Country[3];
 
 	public CountryList() {
 		// The capacity of 100 is only a starting size. The table ends with 228 entries, so the
@@ -61,7 +70,9 @@
 		countries.add(new Country("+1", "Saint Vincent and the Grenadines"));
 		countries.add(new Country("+1", "Trinidad and Tobago"));
 		countries.add(new Country("+1", "Turks and Caicos Islands"));
-		countries.add(new Country("+1", "United States of America"));
+		// addFrequent appends to the table like the lines around it. The number is the place in the
+		// group of often chosen countries and has no effect on the order of the table.
+		addFrequent(1, new Country("+1", "United States of America"));
 		countries.add(new Country("+1", "United States Virgin Islands"));
 		// Entries are ordered by the code compared as text, then by name within one code. After
 		// the "+1" block comes "+20", then "+212", because '0' sorts before '1'. New entries must
@@ -176,7 +187,7 @@
 		countries.add(new Country("+421", "Slovak Republic"));
 		countries.add(new Country("+423", "Liechtenstein"));
 		countries.add(new Country("+43", "Austria"));
-		countries.add(new Country("+44", "United Kingdom of Great Britain and Northern Ireland"));
+		addFrequent(2, new Country("+44", "United Kingdom of Great Britain and Northern Ireland"));
 		countries.add(new Country("+45", "Denmark"));
 		countries.add(new Country("+46", "Sweden"));
 		countries.add(new Country("+47", "Norway"));
@@ -252,7 +263,8 @@
 		countries.add(new Country("+86", "China"));
 		countries.add(new Country("+880", "Bangladesh"));
 		countries.add(new Country("+90", "Turkey"));
-		countries.add(new Country("+91", "India"));
+		// Rank 0, so India opens the list from getCountryListFrequentFirst.
+		addFrequent(0, new Country("+91", "India"));
 		countries.add(new Country("+92", "Pakistan"));
 		countries.add(new Country("+93", "Afghanistan"));
 		countries.add(new Country("+94", "Sri Lanka"));
@@ -291,4 +303,52 @@
 	public List<Country> getCountryList() {
 		return (List<Country>) countries.clone();
 	}
+
+	/**
+	 * Returns a new list with the often chosen countries first, followed by all other entries in
+	 * the order of the table. Every entry occurs once, so the size is the same as that of
+	 * getCountryList. A position in this list does not fit the list from getCountryList, so the
+	 * two must not be mixed. The Country objects are shared with the table here as well.
+	 */
+	public List<Country> getCountryListFrequentFirst() {
+		List<Country> ordered = new ArrayList<Country>(countries.size());
+		for (Country country : frequentCountries) {
+			ordered.add(country);
+		}
+		for (Country country : countries) {
+			if (!isFrequent(country)) {
+				ordered.add(country);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns how many entries at the top of getCountryListFrequentFirst belong to the often
+	 * chosen group. The entry at this index is the first one of the remainder.
+	 */
+	public int getFrequentCountryCount() {
+		return frequentCountries.length;
+	}
+
+	/**
+	 * Appends the entry to the table and remembers it at the given place, counted from 0, in the
+	 * group of often chosen countries.
+	 */
+	private void addFrequent(int rank, Country country) {
+		countries.add(country);
+		frequentCountries[rank] = country;
+	}
+
+	/**
+	 * Compares instances, not codes, because several countries can share one code.
+	 */
+	private boolean isFrequent(Country country) {
+		for (Country frequent : frequentCountries) {
+			if (frequent == country) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
